When a player answers a quiz wrongly, the result page shows the "lost" banner, a hint or fallback text and some media, but it never tells them what the right answer was. Some layouts should be able to reveal the correct answer text on a wrong answer, shown beneath the usual description, while the existing layouts stay exactly as they are today. The reveal should not repeat a text the page already shows, and the page body should let the stylesheet know when an answer is revealed so it can adjust spacing.

The page scores the raw "answer" parameter with scoreGood. Only a result of 1 takes the correct branch, and that branch sets content to the value of the child at getAnswerNodeIndex(). Every other result goes to the else branch, where scoreBad gives a rank. Rank 2 takes its text from the hint child, or from the fallback child when the hint is empty. Rank 1 goes straight to the fallback child. Any other rank keeps the node description. In none of these wrong-answer paths does the answer child's text reach the page, so a player who got it wrong leaves without learning the answer.

The wanted behaviour is an option rather than a new default. Both concrete layouts extend QuizAnswerPage, and they must keep rendering what they render today. The natural lever in an abstract base like this is a protected method that a layout overrides. So I introduce revealsCorrectAnswer(), which returns false in the base class, and let a layout return true to opt in. A request parameter or a configuration entry would also work, but the page's branching is already driven by overridable hooks such as getAnswerNodeIndex and getFallbackNodeIndex. A hook of the same kind fits better, and it keeps the decision with the layout instead of the URL.

Where the text should go: I don't want to replace content. It carries the hint or fallback that the rank logic picked on purpose, and overwriting it would change what current layouts show even when the option is on. Instead I keep a separate string, correctanswer, which starts as null. It is set only inside the else branch, after both rank blocks have run, so it sees the content those blocks chose. Because it lives in the else branch, a correct answer never sets it. On a correct answer content already is the answer text, so a second block would only duplicate it.

I skip the reveal when the answer child's value is null or empty, or equal to the chosen content. Null and empty mean there is nothing to show. Equality can happen when an author reuses the same text for the fallback and the answer, and rendering it twice looks broken. The lookup calls profileinfo.getChild(getAnswerNodeIndex()).getValue() exactly as the correct branch does. It makes the same assumption that the answer child exists, and that assumption only comes into play when a layout has opted in.

Rendering follows the description block. When correctanswer is non-null, the page writes a div with classes "description description--correct_answer" and an inner "correct_answer_text" div. Reusing the description class lets it inherit the existing text styling, and the modifier class lets CSS set it apart. I insert the value as raw markup, the same way content is inserted, since both come from authored node values that may hold markup. I add no translated heading. A new translation key may not exist in the language files, and the stylesheet can supply any label through the modifier class.

The body class gets a trailing " body_with_correct_answer" only when an answer is revealed. That gives the stylesheet a hook for layout adjustments, for example around the bottom button wrapper. The comment above the body line describes the joined classes and gives an example, so I extend it to mention the conditional class. The example itself, with no font controller and language "FR", still reads "fontSize_M page_quiz_answer body_fr body_with_bottom_button_wrapper". That case has no reveal, so nothing is appended. I also add a sentence to the file header so its summary of the page stays complete.

Example one: a layout that opts in, a wrong answer with rank 1, a fallback child reading "Pas tout à fait" and an answer child reading "Le héron cendré". Today the page shows the lost banner and "Pas tout à fait" in the description, and the body class ends in body_with_bottom_button_wrapper. With the change, the description stays the same. A second block follows it with "Le héron cendré", and the body class gains body_with_correct_answer.

Example two: the same node with the base default, where revealsCorrectAnswer() returns false. correctanswer stays null, no extra block or class appears, and the output is identical to today's. The same holds for an opting-in layout at rank 2 when the answer child equals the hint chosen as content.

Edge cases: a rank other than 1 or 2 reveals against the node description, which is a legitimate case for showing the answer. A correct answer is untouched. An answer child whose value is only whitespace is not caught by the length check. I leave that as is, because content is not trimmed anywhere either, except the subtitle check, and consistency with the description handling matters more.

A test should pin down four things. First, the default layout output does not change for ranks 1, 2 and others. Second, an opting-in layout gets the correct-answer block and body class on a wrong answer. Third, nothing is revealed when the answer equals the chosen content or is empty. Fourth, a correct answer never produces the extra block even when the option is on.

@@ -6,6 +6,8 @@
  * text is missing. The chosen media become list items, and the two chosen info nodes become
  * slideshow data. The markup follows, from head and banner through slideshow, title, list,
  * description, bottom buttons and menu to the closing scripts, and is wrapped in a LabelComponent.
+ * A layout may also ask, through revealsCorrectAnswer, for the correct answer text to be shown
+ * below the description when the answer is wrong.
  */
 package com.briravio.application.paysdesnestes.pages;
 
@@ -33,6 +35,9 @@
         // other than 1 or 2.
         String content = profileinfo.getDescription();
         String subtitle = getQuizHint(profileinfo, arglist);
+        // The correct answer text revealed on a wrong answer. It stays null unless the layout asks
+        // for it through revealsCorrectAnswer and the answer child has text of its own.
+        String correctanswer = null;
         // The media list stays null when no branch finds a node list, and it is passed to
         // buildDefaultItems in that state.
         com.briravio.m.pages.PageList resmedia = null;
@@ -91,6 +96,17 @@
                     resmedia = new com.briravio.m.pages.PageList(profileinfo.getTitle(), otherchildrenlist, profiledb);
 
                 content = profileinfo.getChild(getFallbackNodeIndex()).getValue();
+            }
+
+            // Revealing is asked for by the layout and only happens on a wrong answer. The answer
+            // child is skipped when it is null, empty, or the same text as the chosen content, so
+            // the page never repeats a text it already shows.
+            if(revealsCorrectAnswer())
+            {
+                String answer = profileinfo.getChild(getAnswerNodeIndex()).getValue();
+
+                if(answer != null && answer.length() != 0 && !answer.equals(content))
+                    correctanswer = answer;
             }
         }
 
@@ -154,9 +170,10 @@
         sb.append( "<script type=\"text/javascript\" src=\"").append( plocator.resolve("/js/generated/briravio.min.js", true)).append("\"></script>\n");
         sb.append( "</head>\n");
         // The body class joins the font class, the page class, the lowercased language code and
-        // the bottom-button class. With no font controller and language "FR" it reads "fontSize_M
+        // the bottom-button class, plus body_with_correct_answer when the correct answer is
+        // revealed. With no font controller, language "FR" and no reveal it reads "fontSize_M
         // page_quiz_answer body_fr body_with_bottom_button_wrapper".
-        sb.append("<body id=\"id_page_quiz_answer\" class=\"").append((fontcontroller != null? fontcontroller.getBodyClass() : "fontSize_M") + " page_quiz_answer body_" + com.briravio.page2.LanguageManager.getLanguageCode().toLowerCase() + " body_with_bottom_button_wrapper").append("\" ontouchstart=\"\">\n");
+        sb.append("<body id=\"id_page_quiz_answer\" class=\"").append((fontcontroller != null? fontcontroller.getBodyClass() : "fontSize_M") + " page_quiz_answer body_" + com.briravio.page2.LanguageManager.getLanguageCode().toLowerCase() + " body_with_bottom_button_wrapper" + (correctanswer != null ? " body_with_correct_answer" : "")).append("\" ontouchstart=\"\">\n");
         // Both the banner class and its translated word switch on result == 1, between the won
         // variant (quiz.bravo) and the lost variant (quiz.perdu).
         sb.append( "<div class=\"").append( result == 1 ? "quiz_mot_wrapper quiz_mot_gagne" : "quiz_mot_wrapper quiz_mot_perdu").append("\">\n");
@@ -381,6 +398,14 @@
             sb.append("<div class=\"description\">").append(content).append("</div>");
         }
 
+        //Correct answer
+        if(correctanswer != null)
+        {
+            sb.append("<div class=\"description description--correct_answer\">\n");
+            sb.append("<div class=\"correct_answer_text\">").append(correctanswer).append("</div>\n");
+            sb.append("</div>");
+        }
+
 		sb.append("</div>\n");	// div class="main_content"
 
 		//Bottom buttons
@@ -508,4 +533,14 @@
         // The finished markup is wrapped together with the original tag as the returned component.
         return new com.briravio.portal.config.LabelComponent(sb.toString(), tag);
     }
+
+    /**
+     * Tells whether a wrong answer also reveals the correct answer text, taken from the answer
+     * child, below the description. The default reveals nothing, so the page stays as before;
+     * a layout overrides this to return true.
+     */
+    protected boolean revealsCorrectAnswer()
+    {
+        return false;
+    }
 }
